Screens laid flat on a floor or ceiling do not join up the way wall screens do. For a screen facing up or down, blocks next to each other to the north or south stay separate screens. Blocks stacked on top of each other are merged into one picture instead. Even when a floor screen does join, its rows are taken from block height.

Coplanar floor and ceiling screens should merge into one picture across both horizontal axes, with a fixed orientation. Wall screens must keep their current grouping, tiling and controller choice.

Grouping today works in two steps. `flood` does a breadth-first walk from the start block through neighbours that are `DisplayBlock`s with the same `FACING`. It only follows the directions that `planeDirs` returns. `find` then turns each collected position into a column and a row. The column comes from `horizKey(p, facing)`. The row is always `p.getY()`. Each dimension is offset by its minimum and the bounding box becomes width and height, so `tile` can assign UV sub-rectangles.

For the four wall facings this is coherent. A wall lies in a vertical plane, so up and down plus the horizontal axis across the face are the right neighbours, and the Y coordinate is the right row. The file also plans for screens facing up or down. `horizKey` has a comment saying UP and DOWN fall back to x, and the `planeDirs` Javadoc says vertical facings use east and west. So the block's `FACING` property probably allows them. The handling stops there, though.

For a facing of UP or DOWN, the `default` branch of `planeDirs` returns UP, DOWN, EAST, WEST. A floor lies in a horizontal plane, so two of those four directions leave the plane. Stacked blocks that both face up get merged into one screen, while the neighbour to the north or south is never examined. Take floor screens at (0,64,0) and (0,64,-1), both facing UP. The flood from either one checks (0,65,0), (0,63,0), (1,64,0) and (-1,64,0), finds nothing, and returns a single cell. The result is two 1x1 groups, each its own controller, each showing the whole video. Now take (0,64,0) and (0,65,0), both facing UP. They are merged, `p.getY()` gives rows 0 and 1, and a video is split between two screens that do not even lie in the same plane.

A single east-west strip of floor screens does join today, because EAST and WEST are in the list and x is the column. Everything else about floors and ceilings is wrong. The fix is to treat the face plane as the thing that defines both neighbours and coordinates. For a wall that plane is spanned by Y and one horizontal axis. For a floor or ceiling it is spanned by X and Z.

The code itself suggests one shortcut: keep `p.getY()` as the row and only add NORTH and SOUTH to the neighbour list for UP and DOWN. That would make the flood correct, but every floor block shares the same Y. A 3x3 floor would compute a height of 1 and give all nine tiles rows of 0. Three tiles would then land on each column's UV range. The row has to become a function of the facing in the same way the column already is. So I replace the hard-coded Y with a `rowKey(p, facing)` beside the column key, and rename `horizKey` to `colKey` so the pair reads symmetrically. Both are private, so nothing outside the class depends on the old name.

The orientation for horizontal faces needs a convention that a renderer can map consistently. I choose the view of a player facing north, whether looking down at a floor or up at a ceiling. In both cases east is on the right hand, so the column key stays `p.getX()`, as the old fallback already had it. That keeps existing single-strip floor screens' columns unchanged. The north edge is the far, or top, edge of the view, so the row key is `-p.getZ()`. A smaller row then means further south, matching the rule in `tile` that row 0 is the bottom line with its lower edge at v=1. I state this convention in the class Javadoc and next to the keys. Whatever draws the quads probably has to agree with it, and that is worth checking in the rendering code.

`planeDirs` gets explicit cases. WEST and EAST keep UP, DOWN, NORTH, SOUTH. NORTH and SOUTH keep UP, DOWN, EAST, WEST. UP and DOWN get NORTH, SOUTH, EAST, WEST. Listing all six constants makes the switch exhaustive without a `default`. The two key functions are written the same way, so a future reader cannot mistake floors for walls by falling into a catch-all branch.

For wall facings, the arrays keep exactly the same elements in the same order. That matters because `flood` stops once `cells.size()` reaches `MAX_BLOCKS`. The order of directions decides which blocks of an oversized wall get collected, and with it the controller and the UV layout. Column keys for the four wall facings are unchanged, and the row key for them is still `p.getY()`. Every wall group therefore gets the same width, height, tiles and controller as before.

The bounding-box loop in `find` changes names from `minHoriz`/`minY` to `minCol`/`minRow` and reads both keys. The per-tile computation subtracts those minima. The width and height formulas, the controller selection by smallest `BlockPos` (preferring one with a URL), the sort by row then column, and the immutable copy all stay as they are. `configTarget` only goes through `find`, so clicking any block of a floor screen now redirects to the same configured controller as clicking any other block of it.

Here are the earlier examples under the new lines. For the two floor blocks at (0,64,0) and (0,64,-1), the flood from either one visits NORTH or SOUTH and collects both. The column keys are 0 and 0, giving width 1. The row keys are 0 and 1, giving height 2. The block at (0,64,0) becomes row 0 with v from 1 to 0.5, and (0,64,-1) becomes row 1 with v from 0.5 to 0. The controller is the smaller `BlockPos`, which is (0,64,-1), unless the other one alone carries a URL. For the stacked pair (0,64,0) and (0,65,0) facing UP, the floods no longer move vertically, so each is a 1x1 group showing the full picture.

A ceiling facing DOWN behaves identically. The plane is the same and the viewing convention is the same, so there is no separate branch for it. A mixed situation, such as a floor screen touching a wall screen along an edge, still does not merge. `flood` requires equal `FACING`, and I keep that rule.

The fallback for a block that is not a display still returns NORTH and a 1x1 tile. The `Group` and `Tile` records keep their components. The only callers read `controller()` and `configTarget` results, or examine tiles of wall-mounted screens, so they compile and behave as today. I update the `Group` Javadoc to say that on floors and ceilings the width runs east-west and the height runs north-south. I also update the `tile` comment, whose "ligne du bas" means the south row on a floor.

A test should build a 2x2 floor facing UP and assert width 2, height 2, and four tiles. It should check that the south-west block is at col 0, row 0 with UVs 0..0.5 and 1..0.5. Another case should place two stacked blocks facing UP and assert that each resolves to a 1x1 group whose controller is itself. A regression case on an existing NORTH wall should confirm that the tile order and the controller are untouched.

@@ -19,6 +19,10 @@
  * Détection, côté serveur comme client, de l'écran contigu construit par toutes les
  * DisplayBlock adjacentes qui partagent la même face.
  *
+ * <p>Les écrans muraux s'étendent en hauteur et le long de l'axe horizontal de leur face. Les écrans
+ * posés au sol ou au plafond (face UP ou DOWN) s'étendent sur X et Z : ils se lisent comme un joueur
+ * tourné vers le nord, l'est à droite et le bord nord en haut de l'image.
+ *
  * <p>Des blocs contigus forment un seul écran logique. Le bloc qui porte la config est le plus
  * petit bloc du groupe (ordre de BlockPos), en préférant un bloc déjà configuré, et chaque bloc connaît ses
  * coordonnées UV afin que la vidéo affichée occupe les width x height cases (plutôt que d'être écrasée
@@ -39,6 +43,7 @@
     /**
      * Un écran logique : la face commune, sa dimension en cases, son bloc
      * d'origine (celui qui porte la config) et ses tuiles triées par ligne puis par colonne.
+     * Au sol ou au plafond, la largeur va d'ouest en est et la hauteur du sud au nord.
      */
     public record Group(Direction facing, BlockPos controller, int width, int height, List<Tile> tiles) {}
 
@@ -55,26 +60,27 @@
         // Never empty, because it always contains start.
         final Set<BlockPos> cells = flood(level, start.immutable(), facing);
 
-        int minHoriz = Integer.MAX_VALUE, maxHoriz = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        int minCol = Integer.MAX_VALUE, maxCol = Integer.MIN_VALUE;
+        int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
         for (BlockPos p : cells) {
-            final int h = horizKey(p, facing);
-            minHoriz = Math.min(minHoriz, h);
-            maxHoriz = Math.max(maxHoriz, h);
-            minY = Math.min(minY, p.getY());
-            maxY = Math.max(maxY, p.getY());
+            final int c = colKey(p, facing);
+            final int r = rowKey(p, facing);
+            minCol = Math.min(minCol, c);
+            maxCol = Math.max(maxCol, c);
+            minRow = Math.min(minRow, r);
+            maxRow = Math.max(maxRow, r);
         }
         // Keys from 3 to 5 give width 3. Since start is always included, both values are at least
         // 1.
-        final int width = Math.max(1, maxHoriz - minHoriz + 1);
-        final int height = Math.max(1, maxY - minY + 1);
+        final int width = Math.max(1, maxCol - minCol + 1);
+        final int height = Math.max(1, maxRow - minRow + 1);
 
         final List<Tile> tiles = new ArrayList<>(cells.size());
         BlockPos controller = start.immutable();
         BlockPos urlController = null;
         for (BlockPos p : cells) {
-            final int col = horizKey(p, facing) - minHoriz;
-            final int row = p.getY() - minY;
+            final int col = colKey(p, facing) - minCol;
+            final int row = rowKey(p, facing) - minRow;
             tiles.add(tile(p, col, row, width, height));
             // Le contrôleur est le plus petit bloc qui porte déjà une URL, sinon le plus petit bloc du groupe.
             if (hasUrl(level, p) && (urlController == null || p.compareTo(urlController) < 0)) {
@@ -142,7 +148,8 @@
     private static Tile tile(BlockPos pos, int col, int row, int width, int height) {
         final float u0 = (float) col / width;
         final float u1 = (float) (col + 1) / width;
-        // row 0 est la ligne du bas : son bord inférieur correspond à v=1.
+        // row 0 est la ligne du bas (au sol ou au plafond, la ligne la plus au sud) : son bord
+        // inférieur correspond à v=1.
         final float vBottom = 1f - (float) row / height;
         final float vTop = 1f - (float) (row + 1) / height;
         return new Tile(pos, col, row, u0, vBottom, u1, vTop);
@@ -153,27 +160,40 @@
         return level.getBlockEntity(pos) instanceof DisplayBlockEntity be && !be.getUrl().isBlank();
     }
 
-    // Clé de position d'un bloc sur l'axe horizontal de la face (plus petite = plus à gauche depuis le joueur).
+    // Clé de colonne d'un bloc dans le plan de la face (plus petite = plus à gauche depuis le joueur).
     // Les blocs d'un même écran contigu ont une plage de clés contiguë.
-    private static int horizKey(BlockPos p, Direction facing) {
-        // Facing NORTH, x=10 gives key -10. UP and DOWN fall back to x.
+    private static int colKey(BlockPos p, Direction facing) {
+        // Facing NORTH, x=10 gives key -10. Floors and ceilings are read by a player facing north,
+        // so east is on the right and the key is x.
         return switch (facing) {
             case NORTH -> -p.getX();
             case SOUTH -> p.getX();
             case WEST -> p.getZ();
             case EAST -> -p.getZ();
-            default -> p.getX();
+            case UP, DOWN -> p.getX();
+        };
+    }
+
+    // Clé de ligne d'un bloc dans le plan de la face (plus petite = plus bas dans l'image).
+    private static int rowKey(BlockPos p, Direction facing) {
+        // On a wall the row is the height. On a floor or ceiling the north edge is the top of the
+        // picture, so z=-3 gives key 3, above z=-2 with key 2.
+        return switch (facing) {
+            case UP, DOWN -> -p.getZ();
+            case NORTH, SOUTH, WEST, EAST -> p.getY();
         };
     }
 
     /**
-     * Neighbour directions in the face plane: up, down, and the horizontal axis perpendicular to
-     * facing. Vertical facings use east and west.
+     * Neighbour directions in the face plane. Walls join up, down, and the horizontal axis
+     * perpendicular to facing. Floors and ceilings join the four compass directions and never the
+     * block above or below.
      */
     private static Direction[] planeDirs(Direction facing) {
         return switch (facing) {
             case WEST, EAST -> new Direction[] { Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH };
-            default -> new Direction[] { Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST };
+            case NORTH, SOUTH -> new Direction[] { Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST };
+            case UP, DOWN -> new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
         };
     }
 }
